When a banner page that is already on screen gets a different number of games, the gaps between its rows can come out wrong. A page that grows can show two rows touching in the middle, and a page that shrinks can keep an empty strip under its last row. The gaps must always match the rows now shown: 13dp below every row except the last, however often the page is filled again. A page must also always take the records it is given, and never silently keep the old ones. First-time display and rank numbering stay as they are.

The spacing rule itself is right. `getItemOffsets` gives a row a 13dp bottom offset unless the row is the last one, so a page of five rows has four gaps and ends flush. The trouble is when that rule is evaluated. RecyclerView caches the offsets of an attached row and does not ask the decoration again just because a neighbouring row has come or gone.

That matters here because the offset of a row depends on something outside the row, namely the number of rows. A row can stop being the last one without changing at all. `bindData` reuses the inner adapter that the holder already has and calls `submitList` on it. That adapter probably compares the old and new lists and reports only the differences, in which case the surviving rows keep their views and their cached offsets.

Take a page that first holds three records and is then bound with five, where the first three are the same. On the first layout, rows 0 and 1 get 13dp, and row 2 gets nothing, because 2 equals the item count 3 minus 1. After the second bind, row 3 gets 13dp and row 4 gets nothing, but row 2 still has its cached zero. The bottom gaps read 13, 13, 0, 13, 0, so rows 2 and 3 touch. What I want is 13, 13, 13, 13, 0.

The reverse case is milder but just as wrong. If five records become the first three of them, row 2 was laid out with a 13dp gap and keeps it, although it is now the last row. The gaps read 13, 13, 13 instead of 13, 13, 0, and the page no longer ends flush.

One tempting fix is to put the gap above every row except the first, since that rule does not need the count. It handles rows appended or dropped at the end, but it moves the same fault to the front. If row 0 disappears, the old row 1 becomes the first row and keeps a gap above it. Any rule that treats one end of the list specially needs the offsets refreshed when the rows change.

So I want the refresh tied to the change itself. RecyclerView offers `invalidateItemDecorations`, which marks the cached offsets as stale and requests a layout. Calling it directly after `submitList` in `bindData` looks simpler, but the inner adapter may apply the new list later, on a background comparison. The refresh could then run against the old rows and achieve nothing for the new ones.

An `AdapterDataObserver` on the inner adapter avoids that timing question, because it is called when the rows really change. I handle insertions, removals and moves, since each of these can change which row is last. A change to the content of a row leaves its position and the count alone, so it needs no extra refresh. A full reset through `notifyDataSetChanged` already makes RecyclerView discard its cached offsets, so I leave `onChanged` alone as well.

Invalidation is not enough by itself, because the count has to be the right one too. The present condition compares the position with `state.itemCount`. During an animated change, RecyclerView can run a pre-layout pass in which that value is still the old count, while `getChildAdapterPosition` already gives the new position. In the growing example, row 2 would be measured again with a count of 3, get zero again, and have that zero cached for the real layout pass.

I therefore take the count from `parent.adapter`, so that position and count describe the same list. In the growing example, row 2 is then compared with 4 and gets 13dp in either pass. In the shrinking example it is compared with 2 and gets no gap. The adapter property is nullable, so I fall back to `state.itemCount` when there is none, which keeps the present behaviour for that case.

The observer belongs with the inner adapter, and this is a good reason to give the holder proper ownership of that adapter. Today the holder creates it in a local variable, `apterChild`, and `bindData` later fetches it from the RecyclerView and tests whether it is a `RankGameAdapter`. If that test ever failed, the page would keep its old rows without any sign. With the adapter in a field of the holder, the type is known, and that silent path disappears.

Wrapping the records moves into the holder along with it. The result has to be the same: one `Item11BannerChildData` per record, in the same order, each carrying the page index. For page 1 with three records, both versions submit three wrappers that carry 1. I also keep building a new `ArrayList` for every bind, because an adapter that compares lists must not be handed the previous list instance with altered contents. `bindData` then only checks the holder type and passes on the index and the records.

The small cases hold up. A page with a single record has row 0 as the last row, so it gets no gap, as now. An empty page has no rows to offset, and the removals that empty it only trigger a harmless refresh. The observer needs no unregistering, because the holder owns both the adapter and the list it refreshes, so all of them live equally long. Several notifications from one update only mark the offsets again before the next layout.

Nothing changes for callers. `RecordsBannerDelegate` creates the adapter with `GameBannerAdapter()`, and the constructor stays without parameters. One neighbouring question remains for `RankGameAdapter`: since it derives the rank from page and row, it still has to be checked that a row which only shifts gets its number redrawn. That is separate from the gaps, and I do not want to force a rebind of every row from here on a guess.

A test should lay out one holder, bind it, bind it again, and read the bottom decoration height of each row once the update has settled. Going from three to five records should give 13dp on rows 0 to 3 and zero on row 4, and going from five to three should give zero on row 2. A case that moves the last record to the front covers reordering. It is also worth asserting that the second bind shows the new records, since that pins down the direct handover to the inner adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows each banner page, which is a list of records, as its own vertical list of ranked games.
  * The banner library inflates the page layout and calls createViewHolder, whose holder sets up the
- * inner list and its RankGameAdapter once. On each bind, bindData wraps every record with the
- * page's index and submits the list to that inner adapter, which turns page and row into a rank
- * number.
+ * inner list and its RankGameAdapter once and keeps both. On each bind, bindData passes the page's
+ * index and records to the holder. The holder wraps every record with that index and submits the
+ * list to its inner adapter, which turns page and row into a rank number. Whenever rows come, go
+ * or move, the holder has the gaps between them worked out again.
  */
 package app.home.adapter
 
@@ -29,11 +30,15 @@
 
 
     /**
-     * All setup of the inner list happens here, once per holder, so bindData only has to hand over
-     * new data.
+     * Owns the inner list of one page. All setup happens here, once per holder, so bindData only
+     * has to hand over new data through bindPage.
      */
     class NestedListViewHolder(val binding: ItemHome11VpItemBinding) :
         BaseViewHolder<List<SpareadRecords>>(binding.root) {
+
+        // Kept here so that bindPage does not have to fetch it from the list and check its type.
+        private val rankAdapter = RankGameAdapter()
+
         init {
             // 初始化子 RecyclerView
             binding.recyclerView.layoutManager =
@@ -52,11 +57,45 @@
             }
 
             // 设置适配器
-            val apterChild = RankGameAdapter()
-            binding.recyclerView.adapter = apterChild
+            // The observer lives as long as the adapter and the list, so it is never unregistered.
+            rankAdapter.registerAdapterDataObserver(GapRefresher(binding.recyclerView))
+            binding.recyclerView.adapter = rankAdapter
         }
 
 
+
+        /**
+         * Shows [records] as the rows of page [pageIndex], in place of what the holder showed
+         * before.
+         */
+        fun bindPage(pageIndex: Int, records: List<SpareadRecords>) {
+            // Each record is wrapped with the page index so the inner adapter can number rows
+            // across pages. For page 1, every wrapper carries 1, whatever the record.
+            val rows = records.mapTo(ArrayList<Item11BannerChildData>(records.size)) {
+                Item11BannerChildData(pageIndex, it)
+            }
+            rankAdapter.submitList(rows)
+        }
+
+        /**
+         * RecyclerView keeps the offsets of an unchanged, attached row until the decorations are
+         * invalidated. Such a row can still become the last one, or stop being it, when other rows
+         * change, so each of these changes asks for new offsets.
+         */
+        private class GapRefresher(private val recyclerView: RecyclerView) :
+            RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
 
         // 简单间距装饰器
         class SpacingItemDecoration : RecyclerView.ItemDecoration() {
@@ -66,13 +105,14 @@
                 parent: RecyclerView,        // 所属RecyclerView
                 state: RecyclerView.State    // RecyclerView的当前状态
             ) {
-                // Position comes from the adapter, so the last row is found even when views are
-                // reused.
+                // Position and count both come from the adapter, so they describe the same list.
+                // During an animated change, state.itemCount can still be the count before it.
                 val position = parent.getChildAdapterPosition(view)
+                val rowCount = parent.adapter?.itemCount ?: state.itemCount
 
                 outRect.left = DpUtils.dpToPx(view.context,0)
                 //非最后一个点 都有间距
-                if (position != state.itemCount - 1){
+                if (position != rowCount - 1){
                     // With five rows, positions 0 to 3 get a 13dp gap below them and position 4
                     // gets none, so the page ends flush.
                     outRect.bottom = DpUtils.dpToPx(view.context,13)
@@ -107,22 +147,9 @@
         pageSize: Int
     ) {
         // 在这里，数据 data 已经是当前页的子列表了。
-        // 这里可以访问 holder 中的 childRecyclerView 并设置数据。
+        // The holder owns the inner list, so it only needs the page index and the records.
         if (holder is NestedListViewHolder) {
-            val childRecyclerView = holder.binding.recyclerView
-            val adapter =childRecyclerView.adapter
-            // Each record is wrapped with the page index so the inner adapter can number rows
-            // across pages.
-            val newData = ArrayList<Item11BannerChildData>(data.size)
-            data.forEach {
-                // For page 1, every wrapper carries position 1, whatever the record.
-                newData.add(Item11BannerChildData(position,it))
-            }
-            if (adapter is RankGameAdapter){
-                // submitList replaces the inner list. If the inner adapter is some other type, the
-                // page is left unchanged.
-                adapter.submitList(newData)
-            }
+            holder.bindPage(position, data)
         }
     }
 }
